When fresh data is copied into the planet task card, the card cannot say that this refresh is what finished the task. The old status is overwritten, and all that remains is a card that counts as finished, exactly like one finished long ago. A screen that wants to congratulate the user or draw attention to the gold has nothing to go on.

Let the card report, once per completion, that a refresh moved the same task from in progress to finished. A different task, or data without a status, must not trigger it. Existing results and the JSON payload stay as they are.

The card is a long-lived object that is refreshed in place: copyFrom takes another instance that passes isValidate and assigns its six payload fields over the current ones. The only question the card answers about completion is isFinish, which returns status != 1. That describes the present state. After a refresh, the status that was there before is gone, and with it the one moment when the card could have seen the task change.

This matters because the task center adapter uses isFinish to set up the button with the finished label, and it shows the gold number as a reward. That is enough to draw a row, but not enough to react to a completion. A caller wanting that would have to save the status before every refresh and compare it afterwards, at each place that refreshes. The card holds both the old and the new values during copyFrom, so it is the natural place to notice the transition.

I considered having copyFrom return a boolean. It would be smaller, but the code that refreshes the card is probably a manager, while the code that wants to react is a screen, so the answer would go to the wrong party. A listener would reach the screen, but it adds registration and lifetime concerns to a plain data object. A remembered flag, read through takeJustFinished and cleared by that read, suits a screen that looks at the card whenever it next draws or resumes.

The comparison has to happen before the payload fields are assigned, otherwise the old status and title are already lost. So copyFrom first calls isJustFinishedAfter with the incoming task, stores the result in justFinished, and only then goes on to the assignments. Take a card titled "Water" with status 1, refreshed from one titled "Water" with status 2. Under the present code isFinish goes from false to true and nothing else can be learned. With the new code isFinish gives the same answers, and the first takeJustFinished returns true while the second returns false.

A missing status needs care. The comment in isFinish says that the default 0, which the field has when status is absent, counts as finished. For drawing the row I leave that alone, since callers rely on it. For an announcement it is too weak: a "Water" card going from status 1 to 0 may simply have received an incomplete response, and congratulating the user for that would be wrong. So a status of 0 creates no new report, but it does not discard one that is still waiting either. The cost is that a card going 1, 0, 2 reports nothing, because by the last step the card no longer holds status 1. I prefer that silence to a false claim. Whether the server ever sends 0 deliberately for a finished task still has to be checked; if it does, this rule would need to change.

The card can also be refilled with another task. If "Water" in progress is replaced by "Plant" with status 2, nobody has just finished "Plant". There is no identifier among the payload fields, so I use the title, which must be non-empty and equal on both sides. I would not compare the whole card, because a subtitle or button text may well change when the task completes. If the server rewords a title at the same moment as the completion, the report is missed, which again errs towards silence.

A waiting report should also expire sensibly. Another refresh of the same task that is still finished keeps it, so a second fetch before the screen looks does not swallow the event. If the same task comes back with status 1, the report is dropped, since the card is in progress again. A different title drops it too. Copying a card into itself neither creates nor loses a report, except that an empty title drops it.

The flag must not leak into the payload. Gson skips transient fields by default, so marking justFinished transient keeps it out of both reading and writing. It is also not a seventh field for equals(DTOXqTask) to consider: two cards with the same payload are the same card to a caller, whether or not one has an unread report. I say so in the header comment, because the present wording about all six fields would otherwise leave that open.

Since the rule now distinguishes 0 and 1 in several places, I give both values names and use the in-progress one in isFinish as well. The value is unchanged, so isFinish returns what it returns today for every status. Changing the status through its setter does not produce a report; only copyFrom does, and the comment on takeJustFinished says that. No screen asks the question yet, so showing something to the user remains a separate step.

Tests should pin down the transition from 1 to 2 with the same title, reported once and then not again. Beside it belong the silent cases: 1 to 0, 2 to 2, a changed title, and a first fill of an empty card with a finished task. Two sequences are worth covering too: 1, 2, 2 with no read in between still reports, and 1, 2, 1 does not. A last check should serialize a card with a waiting report and confirm that the flag does not appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Planet task card made of a title, texts, a deeplink, gold and a status, and it counts as
  * finished whenever the status is not 1. copyFrom overwrites this object's fields in place from
- * another instance that passes isValidate. equals(DTOXqTask) compares all six fields.
+ * another instance that passes isValidate, and remembers when that finishes a task that was in
+ * progress, so that takeJustFinished can report it once. equals(DTOXqTask) compares all six payload
+ * fields and ignores that report.
  */
 package com.zalrevio.module.taskcenter.dto;
 
@@ -11,6 +13,14 @@
 import com.zalrevio.module.taskcenter.task.ITask;
 
 public class DTOXqTask extends DTOBaseModel implements ITask {
+    // Value the status field has when the payload leaves it out.
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    // True from the refresh that finishes this task until takeJustFinished reports it. Local state
+    // only: transient keeps it out of the JSON payload.
+    private transient boolean justFinished;
+
     @SerializedName("title")
     private String title;
     @SerializedName("subtitle")
@@ -32,7 +42,18 @@
     public boolean isFinish() {
         // Status 1 means in progress; any other value, including the default 0 when status is
         // absent, counts as finished.
-        return status != 1;
+        return status != STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether copyFrom has moved this task from in progress to finished, and clears the
+     * report, so each completion is returned as true only once. A task that was already finished
+     * when it was first loaded is never reported, nor is a change made through setStatus.
+     */
+    public boolean takeJustFinished() {
+        boolean result = justFinished;
+        justFinished = false;
+        return result;
     }
 
     public void copyFrom(DTOXqTask task) {
@@ -40,6 +61,9 @@
         if (!isValidate(task)) {
             return;
         }
+
+        // Must run first: it compares the current title and status with the incoming ones.
+        justFinished = isJustFinishedAfter(task);
 
         // Copies all six payload fields by direct assignment, so the string fields share the
         // source's references.
@@ -49,6 +73,24 @@
         goldNum = task.goldNum;
         status = task.status;
         deeplink = task.deeplink;
+    }
+
+    /**
+     * Works out the value of justFinished once this card has taken over the fields of next.
+     */
+    private boolean isJustFinishedAfter(DTOXqTask next) {
+        // The payload has no id, so the title decides whether both cards show the same task.
+        boolean sameTask = StringUtil.isNotEmpty(title) && title.equals(next.title);
+        if (!sameTask || next.status == STATUS_IN_PROGRESS) {
+            return false;
+        }
+
+        // A missing status is no proof of completion, but it does not cancel a waiting report.
+        if (next.status == STATUS_ABSENT) {
+            return justFinished;
+        }
+
+        return justFinished || status == STATUS_IN_PROGRESS;
     }
 
     /**
